Callers cannot control how long a request may take. A GET always gives up after two seconds of connecting or of waiting for data, which is too short for a slow endpoint, while a POST sets no limit at all and can hang on a stalled server. Let callers choose the connect and read limits, in milliseconds, for a request of either kind, with zero meaning no limit. Negative values should be rejected with an IllegalArgumentException as soon as they are given. Callers who choose nothing must keep exactly today's behaviour for both GET and POST.

The two request methods treat time very differently. getRequest passes a literal 2000 to both setConnectTimeout and setReadTimeout, so every GET has the same two second allowance whatever it is fetching. postRequest opens its connection, sets the method and goes straight on to the headers without touching either timeout, which leaves the HttpURLConnection default of 0, documented as an infinite wait. Neither choice can be influenced by the code that configures the task, although that code is the only place that knows whether the endpoint is a quick lookup or a slow report.

The need is therefore a per-request setting, not a better constant. Raising 2000 to some larger number would help slow GETs but delay the failure for screens that rely on giving up early, and giving POST a fixed limit could break submissions that are slow today but do finish. The class is already configured through setters such as setUsePost, so one more setter fits how it is used and leaves the constructor signature alone.

I want a single setter, setTimeouts, taking the connect and read values together. The two are separate phases and deserve separate numbers, but a caller who thinks about one should think about the other, and a pair avoids a half-configured request where one limit is chosen and the other silently comes from a default. The values apply to whichever method runs, so the order of calling setUsePost and setTimeouts does not matter.

The delicate part is the unset state. The defaults differ between GET and POST, so I cannot initialise the fields to one number without changing one of them. Zero cannot mean "not chosen" either, because the platform already gives it the meaning of no limit, and a caller may want precisely that for a GET. Holding the values as Integer, with null for not chosen, keeps the two ideas apart. POST then calls the connection's setters only when a value exists, and GET falls back to a named constant that is still 2000.

Take a GET whose server accepts the connection at once but needs 2500 milliseconds before it sends anything. With the present literals the read gives up at 2000 and the request fails. After setTimeouts(5000, 10000) the read may wait up to 10000, so the same response arrives normally. Without that call the fallback is 2000 and the request fails just as it does now. For a POST to a server that accepts the connection and then never answers, the present code waits without a limit; with the same call the read gives up after ten seconds and counts as a failed request, which the listener is already documented to receive as null.

Negative input needs a decision. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but that would happen only once the request is running in the background, where the mistake would probably be indistinguishable from a network failure. Checking in the setter makes setTimeouts(-1, 1000) throw at the line that is wrong. The check comes before either field is assigned, so a rejected call leaves earlier values in place.

Two things deserve to be written down for callers. The setter has to be called before execute, since the values are read when the connection is prepared. And the read limit covers each wait for data and not the whole download, so a large body that keeps trickling in may take longer than the number given. The comment in getRequest that promises two seconds also has to say that this is only the default.

A test should pin down the unset case first: a GET still uses 2000 for both limits and a POST leaves the connection's timeouts untouched. Then it should check that chosen values reach both kinds of request, that 0 on a GET yields 0 and not the fallback, and that a negative value in either position throws without altering what was set before. A local server that delays its answer is enough to cover the read limit from end to end.

@@ -36,6 +36,16 @@
      */
     private boolean usePost = true;
     /**
+     * Connect and read timeout of a GET, in milliseconds, when the caller has not chosen any.
+     */
+    private static final int DEFAULT_GET_TIMEOUT = 2000;
+    /**
+     * Timeouts in milliseconds chosen through setTimeouts. They stay null until then, because 0
+     * already means no limit and the defaults of GET and POST differ.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    /**
      * Sent as the POST body and used for the Content-Length header. It must be set before a POST
      * runs, because a null body throws inside postRequest and the response becomes null.
      */
@@ -68,6 +78,11 @@
         try {
             urlc = (HttpURLConnection) new URL(pUrl).openConnection();
             urlc.setRequestMethod("POST");
+            // A POST has no time limit unless the caller has chosen one.
+            if (connectTimeout != null)
+                urlc.setConnectTimeout(connectTimeout);
+            if (readTimeout != null)
+                urlc.setReadTimeout(readTimeout);
             // The token header is sent only when a token exists, so requests without a token still
             // go out.
             if (userHelper.getToken() != null)
@@ -111,10 +126,10 @@
         URL myUrl = new URL(pUrl);
         HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
         conn.setRequestMethod("GET");
-        // Both timeouts are in milliseconds, so a slow server fails the GET after two seconds of
-        // connecting or of waiting for data.
-        conn.setConnectTimeout(2000);
-        conn.setReadTimeout(2000);
+        // Unless the caller has chosen other timeouts, a slow server fails the GET after two
+        // seconds of connecting or of waiting for data.
+        conn.setConnectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_GET_TIMEOUT);
+        conn.setReadTimeout(readTimeout != null ? readTimeout : DEFAULT_GET_TIMEOUT);
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(conn.getInputStream()));
         String inputLine;
@@ -148,6 +163,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the request may spend connecting and how long each wait for
+     * data may last. Both apply to POST and GET alike, and 0 means no limit. Call this before
+     * execute. Without it a GET keeps its two second limits and a POST has none.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        // Checked here, because on the background thread a bad value would look like any other
+        // failed request.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * Called with null when the device is offline or the request fails, so listeners must handle a
      * null response.
      */
